When a watch rule is updated together with its notifications, an incoming notification whose id matches nothing on the rule is dropped silently. The caller is told the update succeeded although part of it was ignored. A notification without an id is only noticed after the ones before it have been updated.

An update with unknown notification ids should be refused as a bad request that names all of them. No notification should be changed unless every incoming one can be matched. This also applies when the same update moves the rule to another folder: the ids must then belong to the new folder.

The notifications part of `updateFrom` walks over `that.notifications`, requires an id on each entry, looks for an entry of the rule's own `notifications` with the same id, and calls `updateFrom` on it through a safe call. When `firstOrNull` finds nothing, the safe call does nothing and the loop goes on. The comment above the loop says so openly: an unmatched entry is skipped without error.

That is a poor answer for a caller. Suppose the folder's rule types give the rule two notifications with ids "a" and "b", and the request carries "a" and "x". Under the present lines "a" is updated, "x" disappears, and `updateFrom` returns normally. A client with a stale or mistyped id has no way to learn that its setting was never stored.

The second problem is that checking and writing are mixed in one loop. If the request carries "a" followed by an entry with no id, "a" is already updated by the time `require` looks at the second entry. The failure then arrives halfway through the list, and what has been written before it depends on the order in which the client sent its entries.

I want to separate the two concerns. A private function, `matchNotifications`, takes the incoming list, requires every id, pairs each incoming entry with the current entry of the same id, and throws if some ids have no partner. Only when it returns does `updateFrom` go over the pairs and write. With the first example, "x" is now reported in the message "Unknown notification ids: x" and "a" stays untouched. With the second, `require` fails before "a" is written.

The smallest alternative is to replace the safe call with a throw inside the existing loop. That cures the silence but keeps the half-applied list, and it reports only the first bad id. Collecting all unmatched ids costs one `filter` and saves the client from fixing them one request at a time. I use `BadRequestException` because it comes from the same `javax.ws.rs` package as `ForbiddenException`, which is already imported here, and because the fault lies in the request's content.

I also consider matching the notifications at the very top of `updateFrom`, before anything else is applied. That does not work well, because the list of current notifications is built from `watchFolder` and `user`, and the same update may set both the owner and the folder. The ids have to be compared with the folder the rule belongs to afterwards, so matching stays after the `setManyToOne` call. The consequence is that the owner, rules and folder steps have already run when an unknown id is found. The exception probably rolls back the surrounding transaction, as it must already do for a missing id, but that is worth confirming.

Moving a rule is the case where callers are most likely to notice the difference. A client that changes the folder and sends back the notifications it read earlier gets an error if one of those ids does not exist in the new folder, where today it gets a quiet partial update. I think the error is right, since the setting it asks for has nowhere to go. The KDoc on `updateFrom` states this rule, so that nobody has to derive it from the order of the steps.

Some behaviour should deliberately stay as it is. An id that occurs twice in the request is accepted today, with both entries applied in order, and the pairs keep the incoming order, so the later entry still comes last. If two current entries ever shared an id, `first` picks the same one that `firstOrNull` picks now. For that reason I avoid building a map with `associateBy`, which would keep the last one instead.

An empty incoming list needs a little care. The present loop never reads the rule's own `notifications` in that case, so it never touches `watchFolder` either. Reading the current list unconditionally would change that, so `matchNotifications` returns early when there is nothing to match. For a non-empty list the current notifications are read once instead of once per incoming entry, which also means that all entries are judged against the same list.

The property `notifications` keeps its type and the way it is built, which matters because `RuleTypesResourceFactory` serves it as a read-only sequence with sub-resources. `WatchFolder` holds its rules as a child collection, so an update sent through a folder probably reaches this `updateFrom` as well and would be refused in the same way. Besides the code, the file's opening comment and the KDoc of `notifications` need a sentence on the stricter matching, and the remark about skipping has to go.

Tests should pin down four things. A request with one known and two unknown ids fails, names both unknown ids, and leaves the known notification unchanged. A request whose last entry lacks an id changes none of the earlier ones. A request that moves the rule is checked against the new folder's rule types. Finally, a request with only known ids, and one with an empty list, both succeed as they do now.

@@ -4,7 +4,8 @@
  * so owner must be set before user, isAccessible or notifications are used. updateFrom applies an
  * incoming WatchRule in a fixed order: base fields, then owner resolved to the stored User, then a
  * permission check, then rules, then folder re-attachment, and last notification updates matched
- * by id.
+ * by id. The notifications are matched as a whole before the first of them is written, and an id
+ * that matches nothing fails the update.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -30,6 +31,7 @@
 import jetbrains.youtrack.gaprest.db.util.toKt
 import jetbrains.youtrack.gaprest.exception.require
 import jetbrains.youtrack.persistent.XdWatchRule
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 
 open class WatchRule : DatabaseEntity(), SecuredWatchRule {
@@ -61,6 +63,15 @@
 
     override fun canUpdate(): Boolean = super<SecuredWatchRule>.canUpdate()
 
+    /**
+     * Applies the properties that [that] provides, in the order given at the top of this file.
+     *
+     * Notifications come last because they are matched against the folder the rule belongs to
+     * after the update. When a rule is moved, their ids must therefore be those of the new folder.
+     *
+     * @throws BadRequestException if an incoming notification has an id that is unknown in that
+     * folder; no notification is changed in this case
+     */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
         that as WatchRule
@@ -78,11 +89,10 @@
             AggregationAssociationSemantics.setManyToOne(that.watchFolder.findSecured().entity, "watchRules", "watchFolder", entity)
 
         if (that.provides(WatchRule::notifications)) {
-            // Each incoming notification must carry an id, and one whose id matches no current
-            // entry is skipped without error.
-            that.notifications.forEach {
-                require(it, UserWatchRuleType::id)
-                notifications.firstOrNull { notif -> notif.id == it.id }?.updateFrom(it)
+            // All incoming notifications are matched first, so a missing or unknown id fails the
+            // update before any notification is written.
+            matchNotifications(that.notifications).forEach { (current, incoming) ->
+                current.updateFrom(incoming)
             }
         }
     }
@@ -90,10 +100,39 @@
     /**
      * Holds one UserWatchRuleType per rule type in the folder's notificationsRules, each bound to
      * this rule's user and folder.
+     *
+     * These are the only entries that updateFrom can change: an incoming notification has to carry
+     * the id of one of them.
      */
     open val notifications: List<UserWatchRuleType> by readOnlyDelegate(RuleTypesResourceFactory) {
         val folder = watchFolder
         folder.notificationsRules.map { UserWatchRuleType(user = user, folder = folder.xdEntity, type = it) }
     }
 
+    /**
+     * Pairs each incoming notification with the entry of [notifications] that has the same id. The
+     * current entry comes first in a pair, and the pairs keep the order of [incoming]. Nothing is
+     * changed here.
+     *
+     * Every incoming notification must carry an id. Ids without a current entry are reported
+     * together in one BadRequestException. An id may occur more than once.
+     */
+    private fun matchNotifications(incoming: List<UserWatchRuleType>): List<Pair<UserWatchRuleType, UserWatchRuleType>> {
+        // Without incoming entries there is no need to read the folder
+        if (incoming.isEmpty()) return emptyList()
+
+        incoming.forEach { require(it, UserWatchRuleType::id) }
+
+        val current = notifications
+        val unknown = incoming.filter { candidate -> current.none { it.id == candidate.id } }
+        if (unknown.isNotEmpty()) {
+            val ids = unknown.map { it.id }.distinct().joinToString()
+            throw BadRequestException("Unknown notification ids: $ids")
+        }
+
+        return incoming.map { candidate ->
+            Pair(current.first { it.id == candidate.id }, candidate)
+        }
+    }
+
 }
